The icon of MTKRoundImageButton can only be chosen in the layout. Assigning src from code stores the drawable, but the button keeps showing the old icon until a loading spinner has been shown and hidden again. Screens that change what the button does have no clean way to change its icon.

Assigning src should change the visible icon, from any thread. If the spinner is showing, the icon must stay out of sight until the spinner is hidden, and then the newest one should appear. Callers should also be able to give a drawable resource id.

The icon lives in two places: the src property and the image that the inner ImageButton actually displays. The constructor fills src from mtk_src, or from the default comment icon, and copies it to the button once. After that, the only code that copies src to the button again is hideLoadingSpinner. Since src is a plain public var, an assignment from outside compiles and looks reasonable, but nothing on screen reacts to it.

Take a button that was inflated with icon A, where a caller then assigns icon B to src. Under the present lines the button still shows A. If the caller later runs showLoadingSpinner and hideLoadingSpinner, the image is cleared and then B appears, so the change becomes visible at a moment unrelated to the assignment. Under the new lines the button shows B as soon as the main looper has run the update posted by the setter, and a later spinner cycle ends on B as well.

A caller could go through the public button property and set the image there, but that only moves the problem. With A in src and B set directly on button, the next hideLoadingSpinner puts A back. The property that hideLoadingSpinner reads has to be the one callers assign, so I give src a setter that updates the view. The property keeps its name and type, so code that already reads or assigns it still compiles. The one difference for such code is that an assignment now takes effect on screen without waiting for a spinner cycle.

A setter that simply passes its value to the button would be wrong while loading. If B were assigned with the spinner visible, the icon would appear together with the spinner, although showLoadingSpinner cleared the image precisely to avoid that. The view therefore needs to know whether it is loading. I could read progressBar visibility, but progressBar is a public, nullable var, and its initial visibility is decided by the layout rather than by this class. A private loading flag that only showLoadingSpinner and hideLoadingSpinner change is a more reliable source.

With that flag, one private function can decide what the button displays: nothing while loading, otherwise src. The setter, the constructor and both spinner functions use it, so the rule exists once. In the loading case, assigning B leaves the button empty, and hideLoadingSpinner then shows B. If C is assigned after B before the spinner goes away, C is the one that appears, because src is read when the image is set.

Both spinner functions post their work to the main looper, and I keep that convention in the setter, which also makes assignment from a background thread safe for the view. Posting matters for ordering too. When showLoadingSpinner is followed by an assignment to src on the same thread, the loading flag is set before the posted image update runs, so the icon does not flash over the spinner. In the opposite order the new icon may be set first, and showLoadingSpinner then clears it. The flag itself changes inside the posted blocks, next to the image and visibility it describes.

The constructor needs a little care. Its assignment to src now goes through the setter, which only posts an update, so relying on that alone could leave the button without an icon for its first layout. I keep a synchronous image update there, as today. The posted update that follows sets the same drawable again, which ImageView ignores. The loading property has to be declared before the init block so that it has its initial value when that block runs, and placing it directly after src takes care of that.

Callers will often have a resource id rather than a Drawable, so I add setSrcResource, which loads the drawable through ContextCompat as the constructor does for the default icon. An id that does not exist throws on the calling thread before src is assigned, so the old icon stays. Assigning null to src remains legal and means a button without an icon, now visible at once when the spinner is not showing. The view is held in generated bindings, for instance as ivNext in the invitation code screen, and those references are unaffected.

A test should drain the main looper after each step. It should check that assigning B while idle displays B, that assigning B while loading displays nothing until hideLoadingSpinner, and that the last of several assignments wins. It should also check that an inflated view has its icon before the looper runs, and that showing and hiding the spinner without touching src still restores the original icon. The file's opening comment describes src only as storage for restoring the image, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an image button and a loading spinner from a layout and switches
  * between them. The image comes from the mtk_src attribute, with a default comment icon when the
- * attribute is absent. It is kept in src so that hideLoadingSpinner can put it back after
- * showLoadingSpinner has cleared it.
+ * attribute is absent. It is kept in src, which can be assigned later to change the icon. While
+ * the spinner is shown the button has no image, and hideLoadingSpinner puts back whatever src
+ * holds by then.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -25,7 +26,20 @@
 
     var button: ImageButton? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * The icon of the button, or null for a button without an icon. Assigning it changes the
+     * visible image, unless the spinner is shown. In that case the new icon appears when the
+     * spinner is hidden. It may be assigned from any thread.
+     */
     var src: Drawable? = null
+        set(value) {
+            field = value
+            Handler(Looper.getMainLooper()).post { updateImage() }
+        }
+
+    // Whether the spinner is shown. Changed on the main looper only.
+    private var loading = false
 
     init {
         View.inflate(context, R.layout.mtk_image_button_layout, this)
@@ -36,14 +50,31 @@
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.MTKRoundImageButton, 0, 0)
             src = typedArray.getDrawable(R.styleable.MTKRoundImageButton_mtk_src)
                 ?: ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_add_comment_24)
-            button?.setImageDrawable(src)
+            // The setter of src only posts its update, so the icon is set here for the first layout.
+            updateImage()
             typedArray.recycle()
         }
     }
 
+    /**
+     * Sets src to the drawable with the given resource id. An id that does not exist throws, as
+     * it does in ContextCompat.getDrawable, and leaves the current icon in place.
+     */
+    fun setSrcResource(resId: Int) {
+        src = ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * Shows the current icon, or no image at all while the spinner takes its place.
+     */
+    private fun updateImage() {
+        button?.setImageDrawable(if (loading) null else src)
+    }
+
     fun showLoadingSpinner() {
         Handler(Looper.getMainLooper()).post {
-            button?.setImageDrawable(null)
+            loading = true
+            updateImage()
             progressBar?.visibility = View.VISIBLE
             button?.isEnabled = false
         }
@@ -51,7 +82,8 @@
 
     fun hideLoadingSpinner() {
         Handler(Looper.getMainLooper()).post {
-            button?.setImageDrawable(src)
+            loading = false
+            updateImage()
             progressBar?.visibility = View.GONE
             button?.isEnabled = true
         }
